The falling tree's "previous tilt", which the renderer blends from, is a guess made by subtracting the current angular velocity from the current tilt. That guess fails once the tilt is clamped at 90 degrees. On the landing tick it reports a previous tilt well below the real one. On every later client tick, while the entity waits to be removed, it keeps reporting the same lower value, so the flat tree rocks back and forth each tick. The previous tilt should be the tilt the tree actually had one tick earlier, and it should equal the current tilt once the tree has landed.

Right now getPrevTiltAngle returns Math.max(0f, tiltAngle - angularVelocity). It rebuilds the previous tick's value from two fields instead of remembering it. The renderer reads this value and getTiltAngle and blends between them across the partial tick. The estimate only holds while the tilt is unclamped, because only then does the last step really equal angularVelocity.

The clamp breaks that. On the tick that first reaches 90, the step is cut short: the tilt goes from 89.1 (tick 55) to 90, but angularVelocity is already 2.74. The estimate therefore gives 87.26 instead of 89.1. Worse, every tick after landing returns early from method_5773 without touching angularVelocity. On the client, which keeps ticking the entity until the server removes it, the pair stays at 87.26 and 90. The renderer then sweeps from 87.26 to 90 within every tick and jumps back at the start of the next one. The tree lying on the ground wobbles by almost three degrees each tick.

The simplest correct source for the previous tilt is the tilt itself, captured before the step. I will add a prevTiltAngle field and set it to tiltAngle at the start of method_5773, right after fallTicks++ and before the landed early return. Because the assignment comes before the return, a landed tree sets it to 90 on every later tick, so both values match and nothing moves. On the landing tick it holds 89.1, the real previous value. getPrevTiltAngle then just returns the field.

I considered two other options. One keeps the subtraction but special-cases landed. That would still be wrong on the landing tick, because the clamped step is smaller than the velocity. The other subtracts the clamped step. That needs its own bookkeeping, which is harder to follow than storing the value the renderer actually wants. Remembering the start-of-tick tilt also leaves the tilt and velocity logic, the collision start at 10 degrees and the landing tick untouched.

Before landing, the two approaches agree. On tick 1, prev is 0 from the field's initial value and the current tilt is 0.54, the same result the old max(0, 0.54 - 0.54) gave. Mid-fall, on tick 30, the tilt goes from 31.9 to 33.6 with velocity 1.7. The old estimate gives 31.9, and the new field gives 31.9 too, up to float rounding. Only the landing tick and the ticks after it change: 89.1 and 90 instead of 87.26 and 87.26. Callers see the same method with the same name. The test that compares successive getTiltAngle steps is unaffected, since the tilt itself is computed exactly as before.

Persistence needs care. I will not add a saved key, because the stored format must stay as it is. In method_5749 I will rebuild the field once landed, tiltAngle and angularVelocity are read. A landed tree gets prevTiltAngle = tiltAngle. An unlanded one gets the old estimate, which is exact mid-fall because the clamp only applies on landing. This value only matters for frames drawn before the first tick after loading, since that tick overwrites it. The load javadoc, which already lists what is not saved, should mention this too.

Edge cases are minor. A freshly constructed client entity that has not ticked reports 0 for both values, as before. The client calling initialize again when the sync payload arrives does not touch the tilt fields, so it does not disturb the new field either. The field javadoc should say it holds the tilt at the start of the current tick and is 0 before the first tick.

A test should tick a tree until hasLanded turns true and check that getPrevTiltAngle is about 89.1 at that point. After one more tick it should equal getTiltAngle, 90. A second check should confirm that getPrevTiltAngle equals the previous tick's getTiltAngle for every tick during the fall.

@@ -51,6 +51,11 @@
      * Degrees from upright, from 0 up to the MAX_TILT clamp of 90.
      */
     private float tiltAngle = 0f;
+    /**
+     * Tilt at the start of the current tick, before this tick's step; the renderer blends from it
+     * to tiltAngle. It is 0 before the first tick and equals tiltAngle on every tick after landing.
+     */
+    private float prevTiltAngle = 0f;
     private boolean landed = false;
     private int fallTicks = 0;
 
@@ -101,6 +106,10 @@
     public void method_5773() {
         super.method_5773();
         fallTicks++;
+
+        // Remember where this tick starts so the renderer blends from the real previous tilt; the
+        // clamp makes the landing step shorter than angularVelocity, and after landing both are 90.
+        prevTiltAngle = tiltAngle;
 
         // Every tick after landing returns here, so the landing work and the landing sound below
         // run on one tick only.
@@ -301,11 +310,12 @@
     }
 
     /**
-     * Estimates the previous tick's tilt by undoing the last velocity step, floored at 0: on tick
-     * 1 it gives 0.54 - 0.54 = 0. The renderer blends between this and getTiltAngle.
+     * Returns the tilt recorded at the start of the last tick: on tick 1 it is 0, on the landing
+     * tick it is 89.1 and afterwards it stays at 90. The renderer blends between this and
+     * getTiltAngle.
      */
     public float getPrevTiltAngle() {
-        return Math.max(0f, tiltAngle - angularVelocity);
+        return prevTiltAngle;
     }
 
     public boolean hasLanded() {
@@ -324,7 +334,8 @@
      * Reads the keys written by method_5652, each with a fallback; AngularVelocity falls back to
      * 0.5, the field's starting value. A missing State is replaced by a fixed state from
      * class_2246 rather than dropping the entry. The collided-bases set is not saved, so it starts
-     * empty after loading.
+     * empty after loading. The previous tilt is not saved either; it is rebuilt from the loaded
+     * tilt, and the first tick after loading overwrites it.
      */
     @Override
     protected void method_5749(class_11368 view) {
@@ -337,6 +348,9 @@
         angularVelocity = view.method_71423("AngularVelocity", 0.5f);
         landed = view.method_71433("Landed", false);
         fallTicks = view.method_71424("FallTicks", 0);
+        // Before landing the last step equals angularVelocity, so undoing it is exact; a landed
+        // tree does not move any more.
+        prevTiltAngle = landed ? tiltAngle : Math.max(0f, tiltAngle - angularVelocity);
 
         treeBlocks = new ArrayList<>();
         class_11368.class_11370 blockListView = view.method_71438("TreeBlocks");
